Three of the startup steps (running the first-time startup extensions, showing callouts and reloading the key map) each spell out the same background job by hand: an unnamed job whose body does one thing and returns OK, marked as a system job and scheduled at once. Only the body differs. The repetition hides what each step actually does, and any change to how these steps are run has to be made three times. Each of these steps should state only its own work, with the common way of running it written once. Behaviour must stay exactly as it is.

Today runFirstTimeStartup, showCallouts and reloadKeyMap each build an anonymous Job with an empty name. Each overrides run to do its work and return Status.OK_STATUS, then calls setSystem(true) and schedule() with no delay. The only real content in each method is one statement: new FirstTimeStartup().runStartupExtensions(), CalloutManager.showCallouts(), or the check of KEY_CONFIGURATION_ID against ACCELERATOR_CONFIGURATION_ID followed by ZendStudioKeyMapListener.applyKeyMap(). Everything else is the same boilerplate copied three times. Only the first copy carries the comment explaining what a system job is.

The boilerplate is not trivial. It fixes the job name, the system flag, the lack of delay and the returned status. Those four choices are what let the first startup job hand these steps off without waiting for them. If someone later changes one copy, for example to give a step a delay or a name, the three steps quietly stop behaving alike.

I want one private static helper that takes the work as a Runnable. It wraps the work in the unnamed Job, returns OK_STATUS from run, sets the system flag and schedules it. The three methods then reduce to a call to that helper with an anonymous Runnable holding their one statement. The explanatory comment about system jobs moves onto the helper, where it describes the single place it applies to. I put the helper directly after runFirstTimeStartup, the first of the three steps, so the shared mechanism sits next to its first user.

I could pass a Job subclass or an IStatus-returning callback instead of a Runnable. But none of the three steps produces a status other than OK, and none looks at the progress monitor. A plain Runnable matches what they actually do and needs no new import, because it is in java.lang. The file already uses anonymous Runnable classes with Display.asyncExec, so the style fits. The file avoids lambdas throughout, so I keep anonymous classes rather than introduce a newer syntax into one corner.

The UIJob-based steps, openFileAssociations and showTipOfTheDay, look similar but are different. They run on the UI thread and are handed to StartupRunner rather than scheduled directly. Folding them into the same helper would change when and where they run, so I leave them alone. The two jobs in scheduleStartupJobs are also different: they are not system jobs and they use a 30 ms delay. They stay as they are.

The helper can be static because it touches no instance state. reloadKeyMap still needs preferenceStore. Its Runnable is created inside an instance method, so the anonymous class captures the enclosing instance just as the old anonymous Job did. Access to the field is unchanged. The work parameter must be final for the anonymous Job to read it, which matches the file's Java level.

Take the key-map step as an example. When the workbench store holds "org.eclipse.php.ui.zendStudioAcceleratorConfiguration" for KEY_CONFIGURATION_ID, the old code schedules a system job that calls applyKeyMap and returns OK. The new code schedules a system job, with the same empty name and no delay, whose run calls the Runnable, which calls applyKeyMap, and then returns OK. With any other value, for example an empty string from an unset preference, both versions schedule a system job that returns OK without touching the key map. For runFirstTimeStartup and showCallouts the single call simply moves one level down into the Runnable.

Exception behaviour is also preserved. If runStartupExtensions or showCallouts throws a runtime exception, it previously escaped from Job.run. Now it escapes from Runnable.run, which is called directly inside Job.run, so the job framework sees the same exception in the same place. Nothing else catches it on the way.

The comment in scheduleStartupJobs says first-time startup, callouts and the key map reload only schedule their own system jobs. That stays true, so no other comment needs changing. No public or package-visible name changes. runFirstTimeStartup, showCallouts and reloadKeyMap keep their signatures, and the only new member is private, so no other class can depend on it.

A test should pin down the behaviour these steps share. Each of the three methods should schedule exactly one job that is a system job, has an empty name and finishes with an OK status. It should also check that the key-map job calls applyKeyMap only when the preference equals the accelerator configuration id.

@@ -451,9 +451,20 @@
 	}
 
 	void runFirstTimeStartup() {
+		scheduleSystemJob(new Runnable() {
+			public void run() {
+				new FirstTimeStartup().runStartupExtensions();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work in an unnamed job that always reports OK, scheduled without delay.
+	 */
+	private static void scheduleSystemJob(final Runnable work) {
 		Job job = new Job("") { //$NON-NLS-1$
 			public IStatus run(IProgressMonitor monitor) {
-				new FirstTimeStartup().runStartupExtensions();
+				work.run();
 				return org.eclipse.core.runtime.Status.OK_STATUS;
 			}
 		};
@@ -484,30 +495,24 @@
 	}
 
 	void showCallouts() {
-		Job job = new Job("") { //$NON-NLS-1$
-			public IStatus run(IProgressMonitor monitor) {
+		scheduleSystemJob(new Runnable() {
+			public void run() {
 				CalloutManager.showCallouts();
-				return org.eclipse.core.runtime.Status.OK_STATUS;
-			}
-		};
-		job.setSystem(true);
-		job.schedule();
+			}
+		});
 	}
 
 	void reloadKeyMap() {
-		Job job = new Job("") { //$NON-NLS-1$
-			public IStatus run(IProgressMonitor monitor) {
+		scheduleSystemJob(new Runnable() {
+			public void run() {
 				// The key map is reapplied only when the workbench key configuration equals the
 				// accelerator configuration id.
 				if (preferenceStore.getString("KEY_CONFIGURATION_ID") //$NON-NLS-1$
 						.equals(ACCELERATOR_CONFIGURATION_ID)) {
 					ZendStudioKeyMapListener.applyKeyMap();
 				}
-				return org.eclipse.core.runtime.Status.OK_STATUS;
-			}
-		};
-		job.setSystem(true);
-		job.schedule();
+			}
+		});
 	}
 
 	@Override
